The small preference flags are read and written on the main thread every time screens open, and both directions cost more than they need to. Every flag or id setter blocks the caller until the whole preferences file is written to disk, even for a single boolean. The refresh option getter builds a JSON parser on each read just to turn "true" or "false" into a Boolean. These two paths should stop stalling the UI thread. Values, defaults and keys must not change, and the encrypted token, user info, IV and seed must be stored exactly as durably as they are now.

Today every setter in this class finishes with edit.commit(). On Android that call writes the whole preferences file to disk synchronously and only returns once the write is done. The flag setters run straight from UI code. MenuActivity calls saveRefreshOption, SettingsActivity calls saveFromLanguage, MainActivity calls savePermissionPermanentlyDenied, and the notification permission listener calls saveNotificationPermissionPermanentlyDenied. saveMessagingId runs at the end of the login response handling, probably also on the main thread. All of them ignore the boolean that commit returns, so nothing depends on the synchronous result. They are just waiting on disk I/O for one small key.

The read side has a similar waste in getRefreshOption. It fetches a string that defaults to "true" and then builds a new Gson instance to parse it into a Boolean. saveRefreshOption only ever writes refreshOption.toString(), which is "true" or "false". Building a Gson object is not free, because it sets up its type adapter factories. NotificationAlertFragment checks getRefreshOption("refreshAlerts") each time it decides whether to reload, so this cost lands on a path that runs repeatedly.

For the writes, the answer is apply(). It updates the in-memory map at once and queues the disk write. Any later getString or getBoolean in the same process therefore sees the new value immediately. For example, the persoaId that LoginServices saves and NewBookFragment then reads through getMessaggingId is still read correctly. The framework also flushes pending apply writes at activity and service lifecycle points, so these flags are not lost in normal use. Losing a "permission permanently denied" flag on a hard crash would only mean asking once more, which is harmless.

I do not want to switch every setter, though. saveIV and saveSeed store the material that the encryption helper needs to decrypt the token and user info later. saveFirebaseToken and saveNewUserInfo store the encrypted payloads themselves, and saveFireBaseOldToken is part of the same token hand-over in the application class. If one of those writes were lost while a related one survived, a stored payload could be left that no longer decrypts. Those setters run rarely, so the blocking cost there is not the problem. They keep commit, and I leave them untouched. The file's header comment currently says setters write with commit. I have to rewrite it so it states which setters use apply and which keep commit.

Another option would be to move the writes onto a background executor and keep commit. That adds threading that the class does not use anywhere, and it still needs care so reads see the new value. apply already gives exactly that: visible in memory now, written to disk later. It is the smaller and more idiomatic change.

For getRefreshOption I compare the stored string against "true" and "false" and return Boolean.TRUE or Boolean.FALSE without touching Gson. I do not want to change what odd stored values produce. Gson's lenient parsing accepts variants such as "TRUE", and an empty string makes fromJson return null. So any value other than the two exact literals still goes through the Gson path as before. The common case gets cheap, and the rare case keeps identical results, including null on a parse failure, which the surrounding catch still handles.

Take a key that was never saved. Before, getString returns the default "true" and Gson parses it to true. After, the first comparison matches and Boolean.TRUE comes back without a Gson instance being created. Now take "refreshAbsences" after MenuActivity saved true and later something saved false. Both versions return false, but only the old one pays for a parser.

On the write side, say SettingsActivity calls saveFromLanguage(true) and MenuActivity then calls getFromLanguage(). Before, the first call blocks until the file is written and the read returns true. After, the first call returns as soon as the map is updated, and the read still returns true because apply has already changed the in-memory state.

Edge cases stay as they were. saveRefreshOption and saveMessagingId with a null argument still throw inside the try on toString(), before apply is reached, so nothing is stored. Their existing comments remain true, but the one on saveRefreshOption now also needs to mention the non-blocking write. The two permission setters take primitives, so null cannot reach them. getString throwing ClassCastException for a non-string value in getRefreshOption is still caught and still yields null.

A test should cover three things. After each switched setter, the matching getter returns the new value immediately in the same process. getRefreshOption returns true for a missing key, the exact stored boolean for "true" and "false", and the same result as before for an empty or unusual stored string. Token and user info round trips through saveFirebaseToken/getFirebaseToken and saveNewUserInfo/getNewUserInfo keep working unchanged.

@@ -3,8 +3,11 @@
  * reached through the application instance so callers need no Context. Plain flags and ids are
  * stored directly. The Firebase token and the serialized NewUserInfo pass through
  * AbalarSafeEncryption, and the IV and seed helpers keep byte arrays as Base64 strings. Most
- * getters swallow exceptions and fall back to null, an empty string or a default. Setters write
- * with commit, which blocks until the data is stored.
+ * getters swallow exceptions and fall back to null, an empty string or a default. The small flag
+ * and id setters write with apply, which updates memory at once and stores to disk in the
+ * background so callers on the main thread do not wait. The token, user info, IV and seed setters
+ * keep commit, which blocks until the data is stored, so encrypted entries and the material needed
+ * to read them are never left half written.
  */
 package com.quadevio.abalarmobile.util;
 
@@ -37,9 +40,9 @@
     SharedPreferences.Editor edit = settings.edit();
     try {
       // Stored as the text "true" or "false"; a null argument throws inside the try and nothing is
-      // saved.
+      // saved. Written with apply so the caller does not wait for the disk write.
       edit.putString(key, refreshOption.toString());
-      edit.commit();
+      edit.apply();
     } catch (Exception e) {
     }
   }
@@ -50,8 +53,17 @@
     try {
       // A missing key defaults to "true", so the option reads as enabled until it is first saved.
       String json = settings.getString(key, "true");
-      Gson gson = new Gson();
-      refreshOption = gson.fromJson(json, Boolean.class);
+      // saveRefreshOption only writes "true" or "false", so those are read directly without
+      // building a Gson instance on every call. Any other stored text still goes through Gson
+      // and parses exactly as before.
+      if ("true".equals(json)) {
+        refreshOption = Boolean.TRUE;
+      } else if ("false".equals(json)) {
+        refreshOption = Boolean.FALSE;
+      } else {
+        Gson gson = new Gson();
+        refreshOption = gson.fromJson(json, Boolean.class);
+      }
     } catch (Exception e) {
     }
     return refreshOption;
@@ -64,7 +76,9 @@
           // Kept as a string under "persoaId"; a null id throws inside the try and nothing is
           // saved.
           edit.putString("persoaId", messagingId.toString());
-          edit.commit();
+          // apply makes the id readable at once through getMessaggingId while the disk write
+          // happens in the background.
+          edit.apply();
       } catch (Exception e) {
       }
   }
@@ -86,7 +100,8 @@
       SharedPreferences.Editor edit = settings.edit();
       try {
           edit.putBoolean("fromLanguageSettings", from);
-          edit.commit();
+          // Non-blocking write; getFromLanguage sees the new value immediately.
+          edit.apply();
       } catch (Exception e) {
       }
   }
@@ -253,7 +268,8 @@
       SharedPreferences.Editor edit = settings.edit();
       try {
           edit.putBoolean(KEY_PERMISSION, value);
-          edit.commit();
+          // Non-blocking write; getPermissionPermanentlyDenied sees the new value immediately.
+          edit.apply();
       } catch (Exception e) {
       }
   }
@@ -274,7 +290,8 @@
       SharedPreferences.Editor edit = settings.edit();
       try {
           edit.putBoolean(KEY_NOTIFICATION_PERMISSION, value);
-          edit.commit();
+          // Non-blocking write, as in savePermissionPermanentlyDenied.
+          edit.apply();
       } catch (Exception e) {
       }
   }
